The profile screen's list identifies its rows only by position, apart from the wall posts, and treats every row as the same kind. When a cover, gift row or album row appears or disappears, the rows below become different items. They lose their remembered state, and the scroll position cannot follow them. Rows that scroll away can also be reused for rows with a completely different layout.

Each part of the profile should keep its identity wherever it sits, and reuse should stay within one kind of row. Row order, row conditions, post keys and paging behaviour must stay as they are.

The list-building branch of invoke emits every row through LazyListScope. Single rows go out as scope.item(null, null, ...), and the two repeated groups go out through scope.items. The first null is the key and the second is the content type. Only the posts pass a real key, which is postKeys. The series entries pass null for the key, and both groups return null from their content type lambda.

A null key does not mean that a row has no identity. Compose falls back to a key derived from the index of the row in the whole list. That is harmless for the top bar, which is always the first item. It is wrong for everything below a conditional row, because the index then depends on which other rows exist at that moment.

Take a profile without a cover but with gifts. The top bar is at index 0, the info row at index 1 and the gift row at index 2. If the profile state later holds the same profile with a cover, the cover takes index 1, the info row moves to 2 and the gift row to 3. Under the present lines index 2 identified the gift row before and identifies the info row afterwards. Whatever the gift row remembered, probably its horizontal scroll offset, is dropped because the row now counts as a new item.

The scroll position suffers in the same way. A lazy list follows its first visible item by key when items are inserted above it. With index keys there is nothing to follow, so a user who has the info row at the top of the screen sees the content shift by the height of the new cover. With a key that belongs to the info row, the list can stay on that row.

The null content type is a separate weakness with the same origin. Compose treats null as a valid type and considers all rows of that type compatible for reuse. A composition that held a gift row can therefore be offered to a wall post, although the two layouts have little in common. That reuse saves almost nothing, while reuse between two posts is exactly what a long wall needs.

I want one place that names the kinds of row, so I add a private enum Section inside the class. The entry itself is the content type, and its itemKey is "profile:" followed by the entry name. For the example above, the gift row has the key "profile:GIFTS" both before and after the cover arrives, and the info row has "profile:INFO". I use strings because item keys must be storable in a Bundle on Android, and a string always is.

The alternative is to write a literal key and a literal type into each scope.item call. That would work, but the calls are already long and nearly identical, and a key repeated by mistake makes Compose throw at runtime. Deriving both values from an enum entry makes a collision between two sections impossible. Two small helpers, addSection and addEntries, then hold the wrapping with composableLambdaInstance and itemContent, and each call site keeps its own lambda key number unchanged.

The loading row does not go through addSection. Its content is UiHelpers.itemsLoading, which is handed straight to itemContent without a composableLambdaInstance call, and wrapping it a second time would be wrong. It calls scope.item directly with the key and the type from Section.LOADING.

Series entries need one key each. I number them within their own array, so the first one is "profile:SERIES:0" whether or not a cover or a gift row stands above it. A key built from an id inside the entry would also survive reordering, but nothing in these lines establishes that every entry has a unique id. Two equal keys would crash the screen, so the position within the array is the safer choice. It is still better than a position in the whole list.

Posts keep postKeys exactly as it is and only gain a content type. The remaining question is whether a post key could equal one of the new strings. The "profile:" prefix makes that very unlikely, because post keys are probably ids, but what DiscussionCallbacks(3, postsState) returns should be checked once.

The load-more row needs more care than the others. It is tempting to give it one constant key, but then it would survive the arrival of a page as the same item. If LoadMoreItem starts its request from an effect that runs once per composition, a footer that stays on screen would never ask for the following page. Today the footer moves to a new index when posts are appended, so it counts as a new item each time. I keep that property by putting the current page into the key.

With page 1 of 3, one top bar, one info row and 20 posts, the footer is at index 22 today. If the next page brings 20 more posts, it is at index 42. Under the new lines its key goes from "profile:LOAD_MORE:1" to "profile:LOAD_MORE:2", so it is a fresh item again. The condition above it already reads pageState.intValue, so the key adds no new state dependency to the list. The error row has no such concern and uses its plain key.

The order of the rows and the conditions around them are untouched, and so are both constructors. LiquidCardContent creates a ProfileLoader3 directly and UserFetchCoroutine hands one to AppState.api.getCached, and neither has to change. The enum and the helpers are private, so nothing new is exposed to them. The header comment should mention the identity of the items, since it describes what the list-building mode emits.

A test should build the list twice, once without and once with a cover, and check that the info and gift rows report the same keys both times. It should also check that all keys in a full profile are distinct, that series keys restart at 0 regardless of the rows above them, and that every post has one shared content type that no other row uses. A last case should move the page from 1 to 2 of 3 and confirm that the key of the load-more row changes, because that protects paging from a well-meant simplification later.

@@ -5,8 +5,10 @@
  * UserWallLoader right away, or first fetches "users/<id>" through a GiftSendCallback that wraps
  * the same loader. Mode 1 only reads the same MutableState objects: the profile JSONObject, a
  * message string, the post JSONArray and a page/page-count pair. What it emits follows whatever
- * those states hold when it runs. Each constructor stores its arguments under different field
- * names, so which field holds what depends on the mode.
+ * those states hold when it runs. Every item it emits has a key and a content type that say what
+ * the item shows, so an item keeps its identity when other items appear or disappear above it.
+ * Each constructor stores its arguments under different field names, so which field holds what
+ * depends on the mode.
  */
 package app.ui2
 
@@ -25,6 +27,52 @@
  * Mode 0 handles the result of the profile request, mode 1 builds the items of the profile list.
  */
 class ProfileLoader3 : Function1<Any?, Any?> {
+    /**
+     * The kinds of item in the mode 1 list. The entry itself is used as the content type, so
+     * Compose reuses an item that scrolled away only for another item of the same kind.
+     */
+    private enum class Section {
+        TOP_BAR,
+        LOADING,
+        COVER,
+        INFO,
+        GIFTS,
+
+        /**
+         * One item for each entry of the "series" array, so the keys come from entryKey.
+         */
+        SERIES,
+        ALBUMS,
+
+        /**
+         * Only the content type of the posts comes from here. Their keys come from
+         * DiscussionCallbacks.
+         */
+        POSTS,
+
+        /**
+         * Keyed by the current page through entryKey, so the item counts as a new one after each
+         * loaded page.
+         */
+        LOAD_MORE,
+        ERROR;
+
+        /**
+         * The key of a section that has a single item, for example "profile:COVER". It is a String
+         * because Compose has to be able to save item keys in a Bundle.
+         */
+        val itemKey: String
+            get() = "profile:" + name
+
+        /**
+         * The key of one numbered item of this section. For example, entry 2 of SERIES gives
+         * "profile:SERIES:2".
+         */
+        fun entryKey(entry: Int): String {
+            return itemKey + ":" + entry
+        }
+    }
+
     /**
      * Set only by the constructors: the first one sets 1 and the second sets 0. invoke treats 0 as
      * result handling and any other value as list building.
@@ -121,6 +169,44 @@
         this.subscribeState = subscribeState
         this.sympathyCount = sympathyCount
         this.sympathyState = sympathyState
+    }
+
+    /**
+     * Adds a single item of the given section. lambdaKey identifies the composable lambda and
+     * block is the object that draws the item. key needs to be passed only when the plain key of
+     * the section is not enough.
+     */
+    private fun LazyListScope.addSection(
+        section: Section,
+        lambdaKey: Int,
+        block: Any,
+        key: String = section.itemKey
+    ) {
+        item(
+            key,
+            section,
+            itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(lambdaKey, true, block))
+        )
+    }
+
+    /**
+     * Adds count items that all belong to the given section and share its content type. keys gets
+     * the index within the section, not within the whole list, and must return a different key for
+     * each index.
+     */
+    private fun LazyListScope.addEntries(
+        section: Section,
+        count: Int,
+        keys: (Int) -> Any,
+        lambdaKey: Int,
+        block: Any
+    ) {
+        items(
+            count,
+            keys,
+            { section },
+            itemContent<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(lambdaKey, true, block))
+        )
     }
 
     /**
@@ -186,13 +272,18 @@
                 val scope = p1 as LazyListScope
                 // The top bar is always the first item, whatever state the profile is in.
                 val topBar = ProfileTopBar(onBack, listState, 0)
-                scope.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-869556211, true, topBar)))
+                scope.addSection(Section.TOP_BAR, -869556211, topBar)
                 val profileState = errorState
                 val profile = profileState.value as JSONObject?
                 val messageState = tabState
                 // Nothing loaded yet and no error: show the loading item
                 if (profile == null && (messageState.value as String).isBlank()) {
-                    scope.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(UiHelpers.itemsLoading))
+                    // itemsLoading is ready-made content, so it is not wrapped by addSection.
+                    scope.item(
+                        Section.LOADING.itemKey,
+                        Section.LOADING,
+                        itemContent<@Composable LazyItemScope.() -> Unit>(UiHelpers.itemsLoading)
+                    )
                 }
                 // Reads the profile state again. A null profile skips every profile section, but
                 // the posts below are still emitted.
@@ -203,10 +294,12 @@
                     // isBlank.
                     if (!UiHelpers.optStringOrFallback(loadedProfile, "cover", "").isNullOrBlank()) {
                         val cover = ProfileCover(16, loadedProfile)
-                        scope.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-506933262, true, cover)))
-                    }
+                        scope.addSection(Section.COVER, -506933262, cover)
+                    }
+                    // The info item has its own key, so it stays the same item with or without a
+                    // cover above it.
                     val info = ProfileInfo(showDetails, 1, loadedProfile)
-                    scope.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1649480873, true, info)))
+                    scope.addSection(Section.INFO, -1649480873, info)
                     // A missing "gifts" array is treated as empty, and the gift row appears only
                     // when it has at least one entry.
                     var gifts = loadedProfile.optJSONArray("gifts")
@@ -215,7 +308,7 @@
                     }
                     if (gifts.length() > 0) {
                         val giftRow = AlbumListContent(gifts, 0)
-                        scope.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(1903169705, true, giftRow)))
+                        scope.addSection(Section.GIFTS, 1903169705, giftRow)
                     }
                     var series = loadedProfile.optJSONArray("series")
                     if (series == null) {
@@ -224,7 +317,14 @@
                     // Series entries become one list item each. A missing array yields zero items.
                     val seriesLength = series.length()
                     val seriesItem = SeriesItem(series, onSeriesClick, 4)
-                    scope.items(seriesLength, null, { null }, itemContent<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(1751150432, true, seriesItem)))
+                    // The keys count within the array, so the items above do not affect them.
+                    scope.addEntries(
+                        Section.SERIES,
+                        seriesLength,
+                        { index -> Section.SERIES.entryKey(index) },
+                        1751150432,
+                        seriesItem
+                    )
                     // A missing "albums" array and an empty one both skip the album row.
                     var albums = loadedProfile.optJSONArray("albums")
                     if (albums != null) {
@@ -233,7 +333,7 @@
                         }
                         if (albums != null) {
                             val albumRow = AlbumListContent(albums, 1)
-                            scope.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(801982691, true, albumRow)))
+                            scope.addSection(Section.ALBUMS, 801982691, albumRow)
                         }
                     }
                 }
@@ -246,16 +346,23 @@
                 val pageState = giftCount
                 val pageCount = seriesCount
                 val postItem = WallPostItem(onSeriesClick, postsState, showDetails, loadingState, pageState, pageCount, messageState)
-                scope.items(postCount, postKeys as (Int) -> Any, { null }, itemContent<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-1739429916, true, postItem)))
+                scope.addEntries(Section.POSTS, postCount, postKeys as (Int) -> Any, -1739429916, postItem)
                 // For example, page 1 of 3 adds the load-more item, while page 3 of 3 adds none.
                 if (pageState.intValue < pageCount.intValue) {
                     val loadMore = LoadMoreItem(showDetails, postsState, loadingState, pageState, pageCount, messageState)
-                    scope.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1947096453, true, loadMore)))
+                    // The page is part of the key. With a constant key the item would outlive the
+                    // arrival of a page and keep the state it had for the previous one.
+                    scope.addSection(
+                        Section.LOAD_MORE,
+                        -1947096453,
+                        loadMore,
+                        Section.LOAD_MORE.entryKey(pageState.intValue)
+                    )
                 }
                 // The error item comes last, after the posts and the load-more item.
                 if (!(messageState.value as String).isBlank()) {
                     val errorItem = ErrorItem(20, messageState)
-                    scope.item(null, null, itemContent<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-1353607782, true, errorItem)))
+                    scope.addSection(Section.ERROR, -1353607782, errorItem)
                 }
                 return Unit
             }
